The hourly tide strip lays out many hour columns side by side, but nothing marks which column is the current hour, so the reader has to scan the time labels to find "now". Screens that use this adapter need a way to visually mark one column, such as the current hour, with a background colour, and to move or clear that mark later. They also need a simple way to find which column holds a given hour text. Marking a column must survive scrolling and view recycling, and it must not disturb the existing layout backgrounds.

Today the adapter binds every column the same way. Each hour's texts and icons are filled in from its TideHourBean. Two optional parts are toggled: the tide point labels and the right-hand line for the column whose time is "23". Nothing in the bind depends on where the column sits in relation to the present moment. Apart from the tide point labels, the only visual difference between columns is the day-end line, so a caller that wants to point at the current hour has no hook for it. It cannot reach into the views either, because holders are recycled and anything it set on them directly would wander to other hours while scrolling.

The natural home for this is the adapter's own state, next to the list it already holds. I want a highlighted position and a highlight colour kept in fields. The bind then paints the column's itemView when its position matches and restores the original look otherwise. That follows the file's existing pattern for recycled state. The tide point labels and the "23" line both have an explicit else branch because a recycled holder may still show what the previous hour left behind. The highlight needs the same treatment.

I key the highlight by adapter position rather than by hour text. The strip clearly spans more than one day, since it draws a day-end line after "23". That means a time text like "14" can appear in two columns, and highlighting by text would light up both. A position names exactly one column. To keep the common case easy, I also offer a lookup that returns the position of the first column whose time text equals a given value, or RecyclerView.NO_POSITION when nothing matches or no list has been set. The first match is the nearest upcoming hour when the list starts at the present. A caller can still compute the position itself if its list is arranged differently.

For restoring the look, I have the ViewHolder remember itemView.getBackground() once, when it is created. Either layout variant, big text or normal, may have its own background. Resetting to transparent would wipe that out, so the saved drawable is handed back with setBackground on every non-highlighted bind. For painting, I deliberately avoid itemView.setBackgroundColor. When the current background is already a ColorDrawable, that call mutates the existing drawable in place. That would be the very drawable I saved, and after it the "restored" background would carry the highlight colour. A fresh ColorDrawable per highlighted bind leaves the saved one untouched.

Changing the highlight should refresh only what changed. The setter stores the new position and calls notifyItemChanged for the old and the new position. It skips any that is negative or not below getItemCount(), so clearing with NO_POSITION, or a position past the end of a shorter list, never reaches notifyItemChanged with a bad index. Setting the same position again returns early. The colour setter works the same way: it refreshes only the highlighted column, and only when one is set and in range.

This differs from setData, which deliberately does not notify and leaves refreshing to the caller. Both current callers call setData right after building the adapter, and they presumably notify or attach afterwards. I leave setData exactly as it is, so those lines compile and behave as today. The highlight position is also left alone when the list is replaced. A caller that swaps in a new day's data should set the position again. I say so in the setter's comment instead of silently resetting it, because resetting inside setData would change what setData does.

The default state is no highlight: the position starts at RecyclerView.NO_POSITION. Until a caller opts in, every bind takes the restore branch and hands back the background the view was inflated with. That is what the view already shows, so existing screens look unchanged. The default colour is a faint translucent white, 0x33FFFFFF, which can be overridden through the colour setter. It is annotated with ColorInt so lint catches a resource id passed by mistake.

Here is an example. Suppose the list holds columns with times "21", "22", "23", "0", "1", and a caller calls findPositionOfTime("22") and passes the result, 1, to setHighlightedPosition. Under the present code, column 1 looks like any other column. Under the new code, column 1 binds with a ColorDrawable of 0x33FFFFFF behind it. Columns 0, 2, 3 and 4 bind with their saved backgrounds. Column 2 still shows the right-hand line because its time is "23", since the line logic is untouched.

Now suppose the caller later passes 3. The previous position is 1, so notifyItemChanged(1) and notifyItemChanged(3) fire. Column 1 returns to its saved background and column 3 gains the colour. If instead findPositionOfTime("5") is called on that list, it returns RecyclerView.NO_POSITION. Passing that clears the mark, and only the previously highlighted column is refreshed.

Edge cases. A null time argument to the lookup returns NO_POSITION rather than throwing, and so does a lookup before any list is set. The comparison is written as timeNumber.equals(bean.getTimeNumber()), so a bean with a null time text simply does not match. A holder whose layout has no background saves null, and setBackground(null) clears the colour correctly, so that case needs nothing special. Holders created before a layout switch keep their own saved background, which matches the per-holder layout choice already described for Global.AppBigText.

Beyond the fields, setters, lookup, bind branch and holder field, the change needs the ColorDrawable, Drawable and ColorInt imports. The class header comment also needs a sentence about the optional highlight. Otherwise it would claim the bind toggles only two optional parts.

A test should pin down several things: that only the highlighted position receives a ColorDrawable of the chosen colour; that a recycled holder rebound at another position gets back the exact Drawable instance it was created with; that moving the highlight notifies exactly the old and new positions; that an out-of-range or negative position triggers no notification; and that the lookup returns the first matching index for a repeated time text and NO_POSITION for a missing one.

@@ -5,18 +5,23 @@
  * list is set, no columns are shown. Each holder's layout is chosen from Global.AppBigText when it
  * is created. Binding also toggles two optional parts: the tide point labels, shown only when both
  * point height and time are present, and a right-hand line shown only in the column whose time is
- * "23".
+ * "23". Callers may also mark one column, such as the current hour, with a background colour; the
+ * mark is kept by adapter position and survives recycling, and other columns keep the background
+ * their layout was inflated with.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,14 @@
      * Null until setData is called; the adapter holds the caller's list itself, not a copy.
      */
     private ArrayList<TideHourBean> hozrizontallListDatas;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFFFF;
+    /**
+     * Adapter position of the column painted with the highlight colour, or
+     * RecyclerView.NO_POSITION when no column is marked.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public TideHourListAdapter(Context context) {
         this.context = context;
 
@@ -43,6 +56,58 @@
      */
     public ArrayList<TideHourBean> getData() {
         return this.hozrizontallListDatas;
+    }
+
+    /**
+     * Marks one column with the highlight colour, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previous and the new column are refreshed. The position is
+     * kept when setData replaces the list, so set it again for new data.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Sets the colour painted behind the highlighted column and refreshes that column if one is set.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedPosition >= 0 && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first column whose time text equals timeNumber, or
+     * RecyclerView.NO_POSITION when none matches or no list is set.
+     */
+    public int findPositionOfTime(String timeNumber) {
+        if (hozrizontallListDatas == null || timeNumber == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < hozrizontallListDatas.size(); i++) {
+            if (timeNumber.equals(hozrizontallListDatas.get(i).getTimeNumber())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,6 +172,15 @@
             holder.tv_right_line.setVisibility(View.VISIBLE);
         }else {
             holder.tv_right_line.setVisibility(View.INVISIBLE);
+        }
+
+        // Applied or cleared on every bind, since a recycled holder may still carry the colour of
+        // the column it showed before. A new ColorDrawable is used so the saved background is
+        // never mutated.
+        if (position == highlightedPosition) {
+            holder.itemView.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
         }
 
     }
@@ -139,8 +213,13 @@
         public View tv_right_line;
         public TextView tv_tidePointHeight;
         public TextView tv_tidePointTime;
+        /**
+         * The background the item was inflated with, restored when the column is not highlighted.
+         */
+        public Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             tv_timeNumber = itemView.findViewById(R.id.fragment_index_weather_chaoxi_date);
             tv_weatherName = itemView.findViewById(R.id.fragment_index_weather_chaoxi_weathername);
             tv_temp = itemView.findViewById(R.id.fragment_index_weather_chaoxi_temp);
